The membership grid in the member header is unreliable. When a response has more memberships than the grid can show, every poll rebuilds the grid, and an expired membership can push a valid one out. When the count stays the same but names or order change, old rows can remain. Clearing the grid gives it a negative height.

The grid should match each response, in response order, and be drawn once before the host hears of any expiry change. Unchanged rows should be left alone, valid memberships should win when space is short, and an empty grid should have no height. Expiry reporting must stay the same.

The grid has two owners at the moment. setVipInfoData knows how to fill the adapter and size the view, while onVipInfo decides whether that has to happen. The two disagree about what is on screen, and most of the faults come from that disagreement.

The clearest case is the cap. setVipInfoData keeps at most Constant.VIP_MAX_NUM entries, so the adapter never holds more than that. onVipInfo then compares size() with vipInfos.size, which is the uncapped number. Once the response is longer than the cap, the two sizes can never be equal, so the else branch runs setVipInfoData for every response. The class comment says the presenter is asked every 10 seconds, so a user with many memberships gets adapter.clear(), a full refill and a fresh layout pass at that pace, although nothing has changed.

The opposite fault appears when the sizes do match. The nested loop only compares entries whose vipName equals the name in the response. Suppose the adapter holds one row named "A" and the response holds one membership named "B". No name matches, so the loop finds no difference and leaves "A" in place. A later expiry check may redraw the grid, but only if it happens to see a change, and it has nothing to report while there is no baseline. A missing name has the same problem: the row stores an empty string, the response still has null, and the two never compare as equal, so a new expiry text for that row goes unnoticed at this point.

Duplicate names fail in the other direction. If two memberships share the name "A", one valid and one expired, each row is compared with both entries. One of those comparisons always differs, so the grid is rebuilt on each response. Comparing by position removes both problems, because position is what the user sees.

Truncation also picks the wrong entries. subList(0, Constant.VIP_MAX_NUM) keeps the front of the list whatever its state. Take a cap of 6 as an example, with a response of seven entries where the first is expired and the last is valid. The present lines show the expired one and drop the valid one. I want to drop the expired one instead, because a membership the user can still use matters more in this header than one that has lapsed.

I considered sorting valid memberships to the front for every response, but that would reorder the grid for users who are nowhere near the cap. Instead, selectShownVips returns the list untouched when it fits. Otherwise it uses the isVip order only to choose which entries stay, and then restores the response order by index. In the seven-entry example the result is entries two to seven, in that order. The sort is stable, so among entries with the same state the earlier ones win, and a response where all entries are valid is cut exactly as it is today.

For the refresh itself, a smaller repair would be to correct the size comparison in onVipInfo by capping the right-hand side. That would stop the constant rebuilding, but it would leave the name matching in place, and the expiry text would still be built in two functions that must agree. I prefer to have setVipInfoData work out the wanted rows and let updateVipRows compare them with the adapter, index by index. A row that differs in vipName or vipTime is replaced, a missing row is added, and surplus rows are removed from the end. The function can then be called for every response, because identical rows cause no adapter notification.

With that in place, onVipInfo needs one call near the top, after the empty-response branch. The setVipInfoData calls that follow the onPayStatus and onOrderStatus reports become redundant, since the same list has already been drawn. I take them out, because leaving them would suggest that the grid depends on which expiry check happens to fire. The checks, their order, the values passed to dialogListener and the recorded times do not change.

There is one consequence for the host. Today the grid is filled again after a report, so a host that empties it from inside the callback sees it refilled at once. With a single draw beforehand, the grid stays empty until the next response. That is the more sensible result, since the host asked for it, but the PayCallback implementations still have to be checked for code that clears the grid there.

The layout half has its own defect. For an empty list the mArraySize <= 3 branch computes itemHeight * 0 + height_10 * (0 - 1), so with height_10 at 10 pixels the height becomes -10. Negative values in layout parameters are not sizes: -1 and -2 mean match-parent and wrap-content, and other negative values mean nothing useful. The new formula multiplies the gap by maxOf(rows - 1, 0), which gives 0 for an empty grid.

The three branches repeat the same grid lookup and the same arithmetic, so I fold them into layoutVipGrid. More than three entries use two columns, and the row count is rounded up by integer division. For five entries that is (5 + 2 - 1) / 2 = 3 rows, so the height is three cells plus two gaps and the width is two cells plus one 80px gap, the same as the ceil expression gives. For three entries it is one column with three cells and two gaps, again as before. The anchor rules still differ for more than four, exactly four, exactly three, and fewer entries, so those stay as explicit cases with the same rules.

Size and anchors depend only on the number of rows, so the layout only has to run when that number changes. I keep the last count in laidOutVipCount and start it at -1. If it started at 0, a first response without memberships would look already laid out, and the grid would keep whatever size the XML gave it. The field has to sit with the other properties above the init block, so that its initializer cannot overwrite a later value.

As far as other files go, PriceListLayout finds this view by id and calls setProducts on it, and ProductListLayout looks it up as well. Neither is affected, because setVipInfoData and its new helpers are private and no public signature changes. All the new code runs in the same call as onVipInfo, so it makes no new assumption about which thread delivers the response.

A test should feed onVipInfo the same over-long list twice and assert that the second call produces no adapter notifications. It should also replace "A" with "B" at equal size with no baseline, swap two entries, change the expiry of an entry without a name, and check that the adapter follows each time. The seven-entry case should pin which rows survive the cap and in what order. For layout, counts of 0, 2, 3, 4 and 5 cover every anchor case, and 0 must give height 0. Finally, a changed expiry should still reach dialogListener exactly once with the same arguments, and the grid should already show the new text when that happens.

@@ -5,7 +5,8 @@
  * comma-joined product key and starts a Timer that asks the presenter every 10 seconds for
  * membership info by product key. Results arrive in onVipInfo, which this view implements as
  * VipInfoCallback. It compares each expiry with the value remembered from the previous round,
- * reports changes to the attached PayCallback and rebuilds the grid. resetVipData pauses polling
+ * reports changes to the attached PayCallback and updates only the grid rows that differ.
+ * resetVipData pauses polling
  * and forgets the remembered times, and release stops the timer and unregisters the login
  * listener.
  */
@@ -104,9 +105,13 @@
     private var product: ProductsEntity? = null
     private var products: List<ProductsEntity>? = null
 
-    // Holds one VipTimeBean per displayed membership; onVipInfo reads it back to decide whether a
-    // rebuild is needed.
+    // Holds one VipTimeBean per displayed membership; updateVipRows compares it with the wanted
+    // rows and touches only the positions that differ.
     private var vipAdapter: ArrayObjectAdapter? = null
+
+    // Number of rows the grid was last laid out for. Starts at -1 so that a first, empty list is
+    // laid out too.
+    private var laidOutVipCount = -1
 
     // Views found by id, filled on first lookup in getCachedView.
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -205,83 +210,116 @@
         }
     }
 
-    // Rebuilds the grid from the list, keeping at most Constant.VIP_MAX_NUM entries, then sets the
-    // column count, anchor rules and size from the entry count. It is called both for real updates
-    // and, through clearVipInfo, with an empty list.
+    // Brings the grid in line with the list. It is safe to call for every response: rows that
+    // already show the right text are left alone, and the layout is touched only when the number of
+    // rows changes. It is called both for real updates and, through clearVipInfo, with an empty
+    // list.
     private fun setVipInfoData(vipInfos: List<VipInfoEntity>) {
         TvLogHelper.debug(TAG, "setVipInfoData: vipInfos.size=" + vipInfos.size
                 + "   mArrayAdapter.size=" + vipAdapter?.size())
 
-        var tempVipInfos = vipInfos
-        // Extra entries are dropped from the end of the list.
-        if (tempVipInfos.size > Constant.VIP_MAX_NUM) {
-            tempVipInfos = vipInfos.subList(0, Constant.VIP_MAX_NUM)
-        }
-
-        vipAdapter?.also { adapter ->
-            adapter.clear()
-            tempVipInfos.iterator().forEach { vip ->
-                val vipTime = if (vip.isVip) {
-                    "有效期:" + DateUtils.formatChineseDate(vip.endDatetime)
-                } else {
-                    "已过期"
-                }
-                // A missing name is shown as an empty string.
-                adapter.add(VipTimeBean(vip.name ?: "", vipTime))
-            }
-        }
-
-        // Read back from the adapter, so this is the count after truncation.
-        val mArraySize = vipAdapter?.size() ?: 0
-
-        val height_10 = resources.getDimensionPixelSize(R.dimen.height_10px)
-
-        // More than 4 entries use two columns placed below the coupon view. For 5 entries rows =
-        // ceil(5/2) = 3, so height = 3 * itemHeight + 2 * height_10, and width is two cells plus
-        // the 80px column gap.
-        if (mArraySize > 4) {
-            (getCachedView(R.id.vgv_member_vip) as VerticalGridView)?.run {
-                numColumns = 2
-                layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.BELOW, R.id.coupon)
-                    removeRule(RelativeLayout.ALIGN_BOTTOM)
-                    // Each row adds one cell height and each gap between rows adds height_10,
-                    // hence rows - 1 gaps.
-                    height = itemHeight * (Math.ceil((mArraySize / 2.0)).toInt()) + height_10 * (Math.ceil((mArraySize / 2.0)).toInt() - 1)
-                    width = itemWidth * 2 + resources.getDimensionPixelSize(R.dimen.width_80px)
-                }
-            }
-        }else if (mArraySize <= 3) {
-            (getCachedView(R.id.vgv_member_vip) as VerticalGridView)?.run {
-                numColumns = 1
-                layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.BELOW, R.id.userName)
-                    addRule(RelativeLayout.ALIGN_BOTTOM, R.id.user)
-                    if (mArraySize <= 2) {
+        val vipRows = selectShownVips(vipInfos).map { vip ->
+            // A missing name is shown as an empty string.
+            VipTimeBean(vip.name ?: "", formatVipTime(vip))
+        }
+        updateVipRows(vipRows)
+
+        if (vipRows.size != laidOutVipCount) {
+            layoutVipGrid(vipRows.size)
+            laidOutVipCount = vipRows.size
+        }
+    }
+
+    // Picks the memberships that fit into the grid, at most Constant.VIP_MAX_NUM. When there are
+    // too many, expired ones are dropped before valid ones, and later ones before earlier ones.
+    // The entries that stay keep their order from the response.
+    private fun selectShownVips(vipInfos: List<VipInfoEntity>): List<VipInfoEntity> {
+        if (vipInfos.size <= Constant.VIP_MAX_NUM) {
+            return vipInfos
+        }
+
+        // The sort is stable, so entries with the same state stay in response order.
+        return vipInfos.withIndex()
+                .sortedByDescending { it.value.isVip }
+                .take(Constant.VIP_MAX_NUM)
+                .sortedBy { it.index }
+                .map { it.value }
+    }
+
+    // The expiry text shown next to a membership name.
+    private fun formatVipTime(vip: VipInfoEntity): String {
+        return if (vip.isVip) {
+            "有效期:" + DateUtils.formatChineseDate(vip.endDatetime)
+        } else {
+            "已过期"
+        }
+    }
+
+    // Makes the adapter hold exactly the given rows. Rows are compared by position, so a renamed,
+    // reordered or renewed membership is replaced, while an unchanged one causes no notification.
+    private fun updateVipRows(vipRows: List<VipTimeBean>) {
+        val adapter = vipAdapter ?: return
+
+        vipRows.forEachIndexed { index, vipRow ->
+            if (index >= adapter.size()) {
+                adapter.add(vipRow)
+            } else {
+                val shownRow = adapter.get(index) as? VipTimeBean
+                if (shownRow?.vipName != vipRow.vipName || shownRow?.vipTime != vipRow.vipTime) {
+                    adapter.replace(index, vipRow)
+                }
+            }
+        }
+
+        val surplus = adapter.size() - vipRows.size
+        if (surplus > 0) {
+            adapter.removeItems(vipRows.size, surplus)
+        }
+    }
+
+    // Sets the column count, anchor rules and size of the grid for the given number of entries.
+    // Up to 3 entries use one column and more use two. For 5 entries there are 3 rows, so the
+    // height is 3 cells plus 2 row gaps, and the width is 2 cells plus the 80px column gap.
+    private fun layoutVipGrid(vipCount: Int) {
+        val columnCount = if (vipCount > 3) 2 else 1
+        // Rounded up, so a last row that is only half filled still counts.
+        val rowCount = (vipCount + columnCount - 1) / columnCount
+        val rowGap = resources.getDimensionPixelSize(R.dimen.height_10px)
+        val columnGap = resources.getDimensionPixelSize(R.dimen.width_80px)
+
+        (getCachedView(R.id.vgv_member_vip) as VerticalGridView).run {
+            numColumns = columnCount
+            layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
+                when {
+                    vipCount > 4 -> {
+                        addRule(RelativeLayout.BELOW, R.id.coupon)
                         removeRule(RelativeLayout.ALIGN_BOTTOM)
                     }
-
-                    height = itemHeight * mArraySize + height_10 * (mArraySize - 1)
-                    width = itemWidth
-                }
-            }
-        }else{
-            (getCachedView(R.id.vgv_member_vip) as VerticalGridView)?.run {
-                numColumns = 2
-                layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.ALIGN_BOTTOM, R.id.user)
-                    removeRule(RelativeLayout.BELOW)
-                    height = itemHeight * (Math.ceil((mArraySize / 2.0)).toInt()) + height_10 * (Math.ceil((mArraySize / 2.0)).toInt() - 1)
-                    width = itemWidth * 2 + resources.getDimensionPixelSize(R.dimen.width_80px)
-
-                }
+                    vipCount == 4 -> {
+                        addRule(RelativeLayout.ALIGN_BOTTOM, R.id.user)
+                        removeRule(RelativeLayout.BELOW)
+                    }
+                    vipCount == 3 -> {
+                        addRule(RelativeLayout.BELOW, R.id.userName)
+                        addRule(RelativeLayout.ALIGN_BOTTOM, R.id.user)
+                    }
+                    else -> {
+                        addRule(RelativeLayout.BELOW, R.id.userName)
+                        removeRule(RelativeLayout.ALIGN_BOTTOM)
+                    }
+                }
+
+                // There is one gap less than there are rows, and none at all in an empty grid,
+                // whose height is therefore 0.
+                height = itemHeight * rowCount + rowGap * maxOf(rowCount - 1, 0)
+                width = itemWidth * columnCount + columnGap * (columnCount - 1)
             }
         }
     }
 
     // Compares the new membership list with the remembered expiries and tells dialogListener when
     // an expiry changed. The Boolean passed is whether the old time parses earlier than the new
-    // one. The grid is rebuilt only on a change or a size mismatch, and the checks run in a fixed
+    // one. The grid is brought up to date first, in one step, and then the checks run in a fixed
     // order: the single other membership first, then CMGM_UNITE_PKG, then the other memberships,
     // then TX_SINGLE_VIP. The first change found usually ends the call.
     @SuppressLint("SetTextI18n")
@@ -304,32 +342,9 @@
 
         (getCachedView(R.id.hint_to_open_vip) as TextView).visibility = View.INVISIBLE
         (getCachedView(R.id.vgv_member_vip) as VerticalGridView).visibility = View.VISIBLE
-        vipAdapter?.run {
-            // When sizes match, the grid is rebuilt only if an entry with the same name now has a
-            // different expiry text; otherwise it is rebuilt whenever the size changed.
-            if (size() == vipInfos.size) {
-                outer@ for (i in 0 until size()) {
-                    // Stops comparing at the first adapter item that is not a VipTimeBean.
-                    val variablesVipTimeBean = get(i) as? VipTimeBean ?: break@outer
-                    for (vipInfoEntity in vipInfos) {
-                        val vipTime = if (vipInfoEntity.isVip) {
-                            "有效期:" + DateUtils.formatChineseDate(vipInfoEntity.endDatetime)
-                        } else {
-                            "已过期"
-                        }
-
-                        if (variablesVipTimeBean.vipName == vipInfoEntity.name) {
-                            if (variablesVipTimeBean.vipTime != vipTime) {
-                                setVipInfoData(vipInfos)
-                                break@outer
-                            }
-                        }
-                    }
-                }
-            } else {
-                setVipInfoData(vipInfos)
-            }
-        }
+        // The only draw for this response. It comes before the checks below, so the grid already
+        // shows the new times when dialogListener is told about a change.
+        setVipInfoData(vipInfos)
 
         // A single membership whose alias is not one of the four listed counts as the only "other"
         // membership and is tracked through otherEndDataTime. A single entry with a listed alias
@@ -350,7 +365,6 @@
                     if (it != vipInfoEntity.endDatetime) {
                         dialogListener?.onPayStatus(DateFormatter.getInstance().parseTime(it) < DateFormatter.getInstance().parseTime(vipInfoEntity.endDatetime),
                                 vipInfoEntity.endDatetime)
-                        setVipInfoData(vipInfos)
                     }
                 }
 
@@ -429,8 +443,6 @@
                         newtvEndDataTimeMap?.put(newtvVipInfoEntity.prdAlias, newtvVipInfoEntity.endDatetime)
                     }
                     txEndDataTime = txVipInfoEntity?.endDatetime
-
-                    setVipInfoData(vipInfos)
                     return
                 }
             }
@@ -450,8 +462,7 @@
                 TvLogHelper.debug(TAG, "getVipInfoSuccess: newtvTime=" + newtvTime
                         + "  vipInfoEntity.endDatetime=" + newtvVipInfoEntity.endDatetime)
 
-                // An alias with no remembered time is reported as a pay change, recorded, and the
-                // grid is rebuilt.
+                // An alias with no remembered time is reported as a pay change and recorded.
                 if (newtvTime == null) {
                     dialogListener?.onPayStatus(DateFormatter.getInstance().parseTime("") < DateFormatter.getInstance().parseTime(newtvVipInfoEntity.endDatetime),
                             newtvVipInfoEntity.endDatetime)
@@ -459,20 +470,18 @@
                     newtvEndDataTimeMap?.put(newtvVipInfoEntity.prdAlias, newtvVipInfoEntity.endDatetime)
                     txEndDataTime = txVipInfoEntity?.endDatetime
 
-                    setVipInfoData(vipInfos)
                     newtvEndDataTimeMap?.put(newtvVipInfoEntity.prdAlias, newtvVipInfoEntity.endDatetime)
                     return
                 }
 
                 // A changed time is reported through onPayStatus, then the new time and the TX
-                // time are recorded before the rebuild.
+                // time are recorded.
                 if (newtvTime != newtvVipInfoEntity.endDatetime) {
                     dialogListener?.onPayStatus(DateFormatter.getInstance().parseTime(newtvTime) < DateFormatter.getInstance().parseTime(newtvVipInfoEntity.endDatetime),
                             newtvVipInfoEntity.endDatetime)
 
                     newtvEndDataTimeMap?.put(newtvVipInfoEntity.prdAlias, newtvVipInfoEntity.endDatetime)
                     txEndDataTime = txVipInfoEntity?.endDatetime
-                    setVipInfoData(vipInfos)
                     return
                 }
 
@@ -496,8 +505,6 @@
                 if (txDate != txVip.endDatetime) {
                     dialogListener?.onPayStatus(DateFormatter.getInstance().parseTime(txDate) < DateFormatter.getInstance().parseTime(txVip.endDatetime),
                             txVip.endDatetime)
-
-                    setVipInfoData(vipInfos)
                 }
             }
             txEndDataTime = txVip.endDatetime
